When the vehicle list is still loading and the user submits a new fleet manager, or the reverse, the first answer to arrive hides the progress indicator although the other request is still running. The screen then looks idle while it is not, which invites a second submit or a pick from a list that has not arrived. Progress should stay up until every outstanding request has succeeded or failed. A successful add is the exception: it should clear progress at once, as it does today. Behaviour with a single request should not change.

Both entry points follow the same pattern. When the device is connected, callAddFleetManager and getVehiclesList each call mView.showProgress() and then hand this presenter to the interactor as the listener. The answers come back through onSuccess and onFailure, and both of those call mView.hideProgress() unconditionally as their first step. Nothing in the presenter records how many requests are still out, so each answer is treated as if it were the only one.

The two calls can overlap. AddFleetManager holds one presenter and calls both getVehiclesList and callAddFleetManager on it, and neither method checks whether the other request is running. Suppose the list request starts, the user submits, and the list answers first. Under the present lines the view gets showProgress, showProgress, hideProgress, and the indicator is gone while the add is still on its way. The second hideProgress arrives later and does nothing useful.

The presenter needs to know how many requests are unanswered, and a private counter, mPendingRequests, is enough for that. Each entry point increments it just before showProgress, in the connected branch only, because an offline call sends nothing and will never be answered. Each callback goes through a small finishRequest function, which decrements the counter and hides progress when it reaches zero. In the example above the counter goes to 2, the list answer brings it to 1 and progress stays, and the add answer brings it to 0 and progress is hidden.

I considered remembering which request is pending, by tag, since onSuccess already receives a requestTag. That does not work for failures, because onFailure receives only a message and cannot say which request it belongs to. A count does not need that information: any answer, good or bad, settles exactly one request. It also covers two requests of the same kind, which a flag per kind would merge into one.

A successful add needs separate treatment. The view probably leaves the form in onAddFleetManagerSuccess, and if a list request were still pending, a plain counter would leave the indicator up at that moment. Today it is already hidden by then, and I want to keep that. So in the successful branch, if mPendingRequests is still above zero, the presenter calls hideProgress before onAddFleetManagerSuccess. When the add was the only request, finishRequest has already hidden progress and no extra call is made. An add whose result is false does not get this treatment: the form is still in use, so progress keeps waiting for the other request while the error is shown.

That exception is also why I keep showProgress unconditional at the start of each request, instead of calling it only when the counter leaves zero. After a successful add, progress can be hidden while a list request is still counted. If the user then submitted another fleet manager, a check for zero would skip showProgress and the new request would run with no indicator. Calling it every time is what the code does now, so the view sees nothing new there.

Two smaller cases are worth settling. An answer with an unknown tag still has to count, so finishRequest runs before the when block, just as hideProgress does now. A callback that arrives when nothing is pending must not push the counter below zero, because a later request would then bring it only back to zero and the following answer would be miscounted. finishRequest therefore decrements only above zero, and such a stray callback still hides progress as it does today.

The approach relies on the interactor answering each request exactly once, and on one hideProgress clearing the indicator after two showProgress calls. Both are probably true, but they should be checked in the interactor and in the view. The counter is a plain Int because the callbacks update the view directly and so probably run on the main thread. The file's header comment and the comment on onSuccess both describe unconditional hiding, so they have to change too.

Tests should use a fake view and interactor and record the order of calls. A single request should give one showProgress and one hideProgress, whether it succeeds or fails. Two overlapping requests should give no hideProgress after a list answer or a failure, and one after the last answer. An add that succeeds while the list is pending should give hideProgress before onAddFleetManagerSuccess. A further add started at that point should show progress again and keep it until both remaining answers are in.

@@ -1,8 +1,9 @@
 /*
  * Drives AddFleetManagerView through two server calls held by AddFleetManagerInteractor: adding a
  * fleet manager and loading the vehicle list. Both entry points check connectivity first, show
- * progress and pass this presenter as the listener. onSuccess hides progress and then picks the
- * view update by request tag, and onFailure hides progress and shows the message.
+ * progress and pass this presenter as the listener. onSuccess picks the view update by request tag,
+ * and onFailure shows the message. The two calls can overlap, so an answer hides progress only when
+ * no other request is pending. A successful add is the exception and always hides it.
  */
 package com.cyvivo.transportmanager.activities.add_fleet_manager
 
@@ -18,11 +19,18 @@
                                val mInteractor: AddFleetManagerInteractor) : AddFleetManagerInteractor.OnApiListener {
     var mContext: Context? = null
 
+    /**
+     * Requests handed to the interactor that have not been answered yet. onFailure carries no
+     * request tag, so requests are counted rather than tracked one by one.
+     */
+    private var mPendingRequests = 0
+
     fun callAddFleetManager(mContext: Context, addFleetManagerRequest: AddFleetManagerRequest) {
         this.mContext = mContext
         if (!Utils.isConnected(mContext))
             mView.setError(Constants.ERROR_MESSAGE)
         else {
+            mPendingRequests++
             mView.showProgress()
             mInteractor.callAddFleetManagerApi(mContext, addFleetManagerRequest, this)
         }
@@ -37,22 +45,28 @@
         if (!Utils.isConnected(mContext))
             mView.setError(Constants.ERROR_MESSAGE)
         else {
+            mPendingRequests++
             mView.showProgress()
             mInteractor.callVehicleListApi(mContext, this)
         }
     }
 
     /**
-     * Progress is hidden before dispatch, even for a tag that matches neither branch.
+     * The request is counted as answered before dispatch, even for a tag that matches neither
+     * branch, so an unknown tag cannot keep progress up.
      */
     override fun onSuccess(mResponse: Any?, requestTag: String?) {
-        mView.hideProgress()
+        finishRequest()
         when (requestTag) {
             "api/fm/fleetmanager/add" -> {
                 val mFleetManager = mResponse as CommonResponse
-                if (mFleetManager.result)
+                if (mFleetManager.result) {
+                    // The add is done, so another request still running must not keep progress up
+                    // when the view reacts to the success.
+                    if (mPendingRequests > 0)
+                        mView.hideProgress()
                     mView.onAddFleetManagerSuccess(mFleetManager.message)
-                else
+                } else
                     mView.setError(mFleetManager.message)
 
             }
@@ -69,7 +83,18 @@
     }
 
     override fun onFailure(message: String?) {
-        mView.hideProgress()
+        finishRequest()
         mView.setError(message!!)
     }
+
+    /**
+     * Counts one request as answered and hides progress once none is pending. A callback that
+     * arrives with nothing pending leaves the count at zero and still hides progress.
+     */
+    private fun finishRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--
+        if (mPendingRequests == 0)
+            mView.hideProgress()
+    }
 }
